When the bundled province data cannot be read or parsed, the address picker still becomes available. It then opens over empty or partial lists, and choosing an entry from an empty picker crashes. After a failed parse the address button should stay inactive.

The worker thread runs initJsonData, which calls parseData and then always builds the option lists and posts MSG_LOAD_SUCCESS. When parseData hits an exception, it posts MSG_LOAD_FAILED and returns whatever beans it parsed before the failure. initJsonData cannot tell that anything went wrong, so it carries on and posts MSG_LOAD_SUCCESS, which sets isLoaded to true. The comment in parseData claims that isLoaded stays false after a parse error, but the success message that follows right after makes that claim untrue.

Two examples show the effect. If getJson hits an IOException and returns "", then new JSONArray("") throws. Today parseData returns an empty list, the building loop runs zero times, and success is still posted. The address button then opens a picker with no entries, and confirming it calls options1Items.get(0), which throws IndexOutOfBoundsException. If instead one array element is not an object, optJSONObject returns null and toString throws. Today the picker then shows only the provinces that came before that element, and the user gets no sign that data is missing.

I want initJsonData to learn about the failure and stop. A boolean set in the catch block of parseData and checked by initJsonData right after the call is enough, and both run on the worker thread. I considered adding a MSG_LOAD_FAILED case to handleMessage that resets isLoaded. That would still be undone by the success message posted right after it, so not sending the success message at all is the cleaner fix. I also keep parseData's signature and its return of partial beans, because it is public.

With the new behaviour, a failed parse builds no lists, sends no success message and leaves isLoaded false, so the address button does nothing, as the existing comment describes. The saved address is still sent on update, because isAddressChanged stays false. A test should give parseData invalid JSON and check that isLoaded remains false. It should also check that valid input still sets isLoaded to true and builds lists of the same length at every level.

@@ -690,14 +690,27 @@
     }
 
     /**
+     * Set by parseData on the worker thread when the province data cannot be parsed, so that
+     * initJsonData does not report success afterwards.
+     */
+    private boolean parseFailed = false;
+
+    /**
      * Runs on the worker thread. It appends to options2Items and options3Items, so running it
-     * twice would add every province again.
+     * twice would add every province again. After a failed parse it builds nothing and does not
+     * post MSG_LOAD_SUCCESS.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this);//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+        // parseData has already posted MSG_LOAD_FAILED. Returning here keeps isLoaded false, so
+        // the address button never opens a picker over empty or partial lists.
+        if (parseFailed) {
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -750,6 +763,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            parseFailed = true;
             // handleMessage has no case for MSG_LOAD_FAILED, so after a parse error isLoaded stays
             // false and the address button keeps doing nothing.
             Handler handler = mHandler;
